The tab underline on the music rank screen doesn't follow the pager properly. It tracks the finger only while dragging. Once the finger lifts it stops, then jumps to the target tab. Tapping a title jumps it at once while the page is still sliding. It is drawn through a chain of translate animations that never move the view itself.

The underline should glide with the pager in every case and come to rest exactly on the selected tab. The title colours and underline should also match the page the pager shows after the screen is recreated.

Today the underline is never really moved. setUnderlinePosition lays it out once, centred in the first slot, and ignores its index argument. Every later movement is a TranslateAnimation with fillAfter. The animation shifts where the view is drawn but leaves its layout position at slot 0. Three callbacks share that job and coordinate through isEnd, mBeginPosition and mEndPosition. onPageScrolled builds a zero-duration animation from mBeginPosition to a computed mEndPosition on every frame. onPageScrollStateChanged flips isEnd and sometimes fires a 1 ms snap. onPageSelected fires a zero-duration jump to the new slot.

The isEnd flag is where the visible trouble comes from. It becomes true when the state goes to SCROLL_STATE_SETTLING. It only becomes false again on SCROLL_STATE_DRAGGING. So after the finger lifts, onPageScrolled ignores every frame of the settle. The underline freezes where the finger left it and waits for onPageSelected or the snap to move it. The same holds after any earlier drag when the user taps a title. A tap produces no dragging state, so isEnd stays true for the whole smooth scroll. The only movement is onPageSelected's zero-duration animation from mEndPosition to index times mItemWidth, which is a jump.

There is also stale state in the jump itself. onPageSelected starts its animation from mEndPosition but never updates mEndPosition. If the selection changes through a tap while mEndPosition still holds 0, the snap in onPageScrollStateChanged (when it runs for that page) animates from 0 again for a millisecond. Three position fields, a flag, and animations chained off each other's end points are a lot of machinery for something the pager already reports directly.

ViewPager hands onPageScrolled the page at the left edge and the fraction the next page has come in. It does this for drags, for the settle after release and for programmatic smooth scrolls alike. The underline's position is simply that fractional page times mItemWidth, plus the centring margin. So I want onPageScrolled to place the underline from those two numbers on every call, with no flag. Then nothing can freeze, and no field can go stale, because no state is carried between frames.

How to move it is the main decision. One option is to keep the TranslateAnimation approach and just drop the isEnd gate. That still allocates an animation per frame, still only moves the drawing, and still needs the begin/end bookkeeping. Another is to set a translation on the view. That depends on the platform version, and the support ViewCompat variants of that era do nothing on old devices. The file already positions the underline through LinearLayout.LayoutParams.leftMargin in setUnderlinePosition, and that works everywhere. I will extend that path. setUnderlinePosition becomes setUnderlinePosition(int index, float offset). It computes the margin as (index + offset) times mItemWidth plus (mItemWidth minus width) over two, so the parameter it already had finally means something. Only this file calls the method, because it is private.

Changing layout params every frame asks for a layout pass each time. For a single small view in the tab strip that is acceptable. To avoid needless passes, the method returns early when both width and margin are already what it would set. That happens often at rest and when the pager reports the same offset twice.

With the underline driven by scrolling, onPageSelected only has to record mCurrentIndex and recolour the titles. I will give the recolouring a helper that walks the two titles in page order. It colours the one at mCurrentIndex with headbg and the rest black, instead of resetting just the old index and colouring the new one. Walking all of them also means the colours are right even when the previous index was never coloured in the first place, which matters for recreation.

onPageScrollStateChanged gets one job: when the pager reaches SCROLL_STATE_IDLE, place the underline at getCurrentItem() with offset 0. The int cast of (index + offset) times mItemWidth can land a pixel short near the end of a settle. The idle snap guarantees the underline rests exactly in a slot. It is done in layout terms, so nothing is left drawn in one place while laid out in another.

Recreation is the second gap. addFragment already reuses fragments that the FragmentManager brings back, so the screen is meant to survive recreation. But initUI always colours first_text and lays the underline out in slot 0, and mCurrentIndex starts at 0. The ViewPager probably restores its own current page during onRestoreInstanceState, after onCreate has run. Whether that reaches onPageSelected depends on library internals I would rather not rely on. So I will override onRestoreInstanceState. After super has restored the views, it calls a small selectTab helper with mViewPager.getCurrentItem(). That sets mCurrentIndex, recolours the titles and places the underline at offset 0 in that slot. If the pager restored page 1, second_text ends up coloured and the underline sits in the second slot. If it restored page 0, the call just repeats the initial state.

Some numbers with the example the comments already use: a 1080 px screen, so mItemWidth is 540, and an underline 135 px wide, so the centring margin is 202. At rest on page 0 the margin is 202, as before. Dragging a quarter of the way toward page 1 gives index 0 and offset 0.25, so the margin is 135 plus 202, which is 337. Under the present lines the same drag gives a translation of 135 on top of the fixed 202 margin. So the picture matches, but only while the finger is down.

Now suppose the user releases at that point and the pager settles forward. Under the present lines the underline stays at 337 on screen until onPageSelected fires and jumps it to 742. Under the new lines every settle frame moves it: offset 0.5 gives 472, 0.9 gives 688. It lands at 742 when idle.

A tap on second_text from rest on page 0 now produces the same sequence of frames. Today, after any earlier drag, it is one jump. A drag that goes back to the same page needs no special case any more. The offsets simply fall back toward 0 and the idle snap puts the margin at 202.

Comments have to follow. The class comment says onPageScrolled moves the underline only while dragging, that onPageScrollStateChanged snaps when the finger lifts, and that onPageSelected moves it. The comment on mItemWidth speaks of drag offsets. The one on mCurrentIndex says it is the base of underline offsets. The initUI note says later moves are translation animations. The onClick note says onPageSelected handles the underline. All of these get rewritten. The isEnd, mBeginPosition, mEndPosition and mAnimation fields go away with their comments, and so does the TranslateAnimation import, since nothing else uses it.

Callers only start the activity with the "type" and "keyword" extras, and none of that changes. Fragment construction, the adapter, click handling and back handling stay as they are.

A test should pin the margins for (0, 0), (0, 0.5) and (1, 0): 202, 472 and 742 on the example screen. It should check that the underline keeps moving through a settle after release and through a title tap. It should check that after an idle state the margin is exactly a slot value. And after recreating the activity on page 1, second_text should carry headbg, first_text should be black, and the underline should sit in the second slot.

@@ -2,9 +2,11 @@
  * Shows two ChannelMusicFragment pages in a ViewPager, ordered by hot and by time, with two title
  * tabs above and an underline that follows the pager. The "type" and "keyword" extras choose each
  * fragment's query: type 0 uses singer queries with an empty keyword, any other value uses
- * audio-of-singer queries with the keyword. onPageScrolled moves the underline with the finger
- * while dragging, onPageScrollStateChanged snaps it when the finger lifts, and onPageSelected
- * recolours the titles and moves it to the new page. Tapping a title sets the pager page.
+ * audio-of-singer queries with the keyword. onPageScrolled places the underline from the pager's
+ * own scroll position, so it glides along during drags, the settle after release and title taps
+ * alike; onPageScrollStateChanged pins it to the current slot once the pager is idle, and
+ * onPageSelected recolours the titles. Tapping a title sets the pager page. After recreation the
+ * titles and underline are brought in line with the page the pager restored.
  */
 package com.norrorix.album.store.a;
 
@@ -15,7 +17,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,27 +49,19 @@
 	private RelativeLayout back_view;
 	//光标下的下划线
 	private View underline_view;
-	//手指滑动结束标志位
-	private boolean isEnd = false;
 
 	/**
 	 * Pixel width of one tab slot, screen width divided by TABSIZE: a 1080 px screen gives 540.
-	 * Every underline position is a multiple of it plus a drag offset.
+	 * The underline's left margin is the pager's fractional position times this width, plus the
+	 * margin that centres it in a slot.
 	 */
 	private int mItemWidth;
 	private int mScreenWidth;
 	/**
-	 * Selected page, 0 or 1; indexes the title array in onPageSelected and is the base of
-	 * underline offsets.
+	 * Selected page, 0 or 1; the title at this index is coloured and the underline rests in this
+	 * slot whenever the pager is idle.
 	 */
 	private int mCurrentIndex;
-	//下划线初始位置和终点位置
-	private int mBeginPosition;
-	/**
-	 * Last x translation applied to the underline; each new animation starts from here.
-	 */
-	private int mEndPosition;
-	private TranslateAnimation mAnimation;
 	
 	
 	/**
@@ -115,6 +108,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager may come back on a page other than 0; bring the titles, the underline
+		// and mCurrentIndex in line with whatever page it restored.
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		intance = null;
@@ -147,8 +148,8 @@
 
 		underline_view = findViewById(R.id.underline_view);
 		
-		// Lays out the underline in the first slot; later moves are translation animations only.
-		setUnderlinePosition(0);
+		// Lays out the underline in the first slot; the pager callbacks move it from here on.
+		setUnderlinePosition(0, 0f);
 	
 		addFragment();
 
@@ -166,12 +167,22 @@
 		
 	}
 	
-	private void setUnderlinePosition(int index){
+	/**
+	 * Lays the underline out at the fractional page position index + offset, centred in its slot:
+	 * with a 540 px slot and a 135 px underline, (0, 0) gives a margin of 202, (0, 0.5) gives
+	 * 270 + 202 = 472 and (1, 0) gives 540 + 202 = 742.
+	 */
+	private void setUnderlinePosition(int index, float offset){
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) underline_view.getLayoutParams();
-		// Width is 45 sp in pixels, centred in a slot: a 540 px slot and 135 px underline give a
-		// margin of (540 - 135) / 2 = 202.
-		lp.width = DisplayUtil.sp2px(this, 45.0F);
-		lp.leftMargin = (mItemWidth-lp.width)/2;
+		// Width is 45 sp in pixels.
+		int width = DisplayUtil.sp2px(this, 45.0F);
+		int margin = (int) ((index + offset) * mItemWidth) + (mItemWidth - width) / 2;
+		if (lp.width == width && lp.leftMargin == margin) {
+			// Already there; skip the layout pass.
+			return;
+		}
+		lp.width = width;
+		lp.leftMargin = margin;
 		underline_view.setLayoutParams(lp);
 	}
 
@@ -219,74 +230,46 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Dragging turns live tracking on; settling turns it off and, if the pager is still on the
-		// same page, snaps the underline back to that slot with a 1 ms animation.
-		if(state== ViewPager.SCROLL_STATE_DRAGGING) {//手指正在屏幕拖动
-			 isEnd = false;
-		} else if (state ==ViewPager.SCROLL_STATE_SETTLING) {//手指放开了
-			 isEnd = true;
-			 mBeginPosition = mCurrentIndex * (mItemWidth);
-			if(mViewPager.getCurrentItem()==mCurrentIndex){
-				
-				underline_view.clearAnimation();
-				mAnimation = new TranslateAnimation(mEndPosition, mCurrentIndex * (mItemWidth), 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1);
-				underline_view.startAnimation(mAnimation);
-				mEndPosition = mCurrentIndex * (mItemWidth);
-				
-			}
-		}
-		
+		// Once the pager comes to rest, pin the underline exactly on the current slot so that
+		// rounding in onPageScrolled never leaves it a pixel short.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			setUnderlinePosition(mViewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
 		//下划线位置移动
-		if(!isEnd){
-			// Index equal to the current page means a drag toward the next page; one less means
-			// toward the previous page. With a 540 px slot, page 0 and offset 0.25 give 135; page
-			// 1, index 0 and offset 0.75 give 540 - 135 = 405.
-			if (mCurrentIndex == index) {
-				 mEndPosition = mCurrentIndex*mItemWidth + (int) (mItemWidth*positionOffset);
-			}
-			if (mCurrentIndex == index+1) {
-				mEndPosition = mCurrentIndex*mItemWidth - (int) (mItemWidth*(1-positionOffset));
-			}
-			
-			// Zero duration with fillAfter pins the underline at the new spot; the start point
-			// advances so the next frame moves on from here.
-			mAnimation = new TranslateAnimation(mBeginPosition, mEndPosition, 0, 0);
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(0);
-			underline_view.startAnimation(mAnimation);
-			mBeginPosition = mEndPosition;
-		}
-		
+		// index is the page at the left edge and positionOffset how far the next page has come
+		// in, for drags, the settle after release and title taps alike. With a 540 px slot,
+		// index 0 and offset 0.25 move the underline 135 px toward the second slot, 0.75 405 px.
+		setUnderlinePosition(index, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
-		// Array order matches page indices, so mCurrentIndex still names the old page when its
-		// title is reset.
+		// Only the title colours follow the selection; the underline follows the scroll itself.
+		mCurrentIndex = index;
+		refreshTitleColors();
+	}
+
+	/**
+	 * Makes index the current tab at once: titles recoloured and the underline laid out in its
+	 * slot without waiting for a scroll.
+	 */
+	private void selectTab(int index) {
+		mCurrentIndex = index;
+		refreshTitleColors();
+		setUnderlinePosition(index, 0f);
+	}
+
+	private void refreshTitleColors() {
+		// Array order matches page indices.
 		TextView[] titles = { first_text,second_text };
-
-		//把之前选中项字体颜色变为黑色
-		titles[mCurrentIndex].setTextColor(getResources().getColor(R.color.black));
-		//把滑动之后选中项改为彩色
-		titles[index].setTextColor(getResources().getColor(R.color.headbg));
-		// Animates from the last tracked position to the new slot, then records the slot as the
-		// start and the page as current.
-		mAnimation = new TranslateAnimation(mEndPosition, index * (mItemWidth) , 0, 0);
-		
-		mBeginPosition = index * (mItemWidth);
-		
-		mCurrentIndex = index;
-
-		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(0);
-		underline_view.startAnimation(mAnimation);
-		
+		for (int i = 0; i < titles.length; i++) {
+			//选中项为彩色，其余为黑色
+			titles[i].setTextColor(getResources().getColor(i == mCurrentIndex ? R.color.headbg : R.color.black));
+		}
 	}
 	
 
@@ -304,7 +287,8 @@
 				break;
 			case R.id.first_text:
 			case R.id.second_text:
-				// Only sets the page; onPageSelected then handles colours and the underline.
+				// Only sets the page; onPageSelected recolours the titles and onPageScrolled
+				// glides the underline across as the pager scrolls.
 				mViewPager.setCurrentItem(v.getId()==R.id.first_text?0:1);
 				break;
 			default:
